The service log page only offers refresh, back and download. A full log can be thousands of lines, and the newest entries sit at the bottom, so to see what just happened the user has to scroll all the way down after every load or refresh. Add a toolbar control that jumps straight to the end of the displayed log. Nothing else on the page should change.

The toolbar is built in createOptionButtons. It holds a RefreshButton, a back button that calls History.back(), and a download button that replaces the location with a proxy URL. The log text is rendered as a pre block inside logFrame, which sits in logPageContainer below the header. There is no way to move through the log from the toolbar. The only scrolling the view does is resetScroll, which calls Window.scrollTo(0, 0) and sends the user to the top, the opposite of where fresh log lines appear. With the "show full log" filter, reaching the latest entries means a long manual scroll each time.

I want a "jump to end" button next to the others. It uses the same secondaryButtonSmall style as the back and download buttons and the same 8px right margin that the refresh and back buttons use, and it goes between back and download. Download stays last and needs no new margin. On click it scrolls the window so the bottom edge of logPageContainer lines up with the bottom of the viewport. The target is logPageContainer.getAbsoluteTop() plus getOffsetHeight() minus Window.getClientHeight(), clamped at 0. The horizontal position stays at Window.getScrollLeft(), because long lines in the pre block may have been scrolled sideways on purpose.

I could call scrollIntoView on the frame's element instead. That aligns the top of the element by default, which is no use for a tall log. Measuring through the widgets' own geometry keeps the code in the same Window-based style as resetScroll and needs no new import. I am not adding the action to the view interface or exposing it to the presenter, because it is purely local navigation.

logPageContainer is assigned in the constructor after createOptionButtons runs. The click handler reads the field only when clicked, which is always after construction, so it is never null by then. If the log is shorter than the viewport, the raw target goes negative and the clamp turns it into 0. After clearAll the button is gone along with the rest of the toolbar, so it cannot act on a detached panel. While reset() shows the placeholder text, the jump just lands at the end of that short text. The label comes from a new WidgetMessages entry with an English default, like the other button labels.

Example: the container's absolute top is 120, its height is 3000 and the client height is 800. Today the user has to scroll manually. With the button, the window scrolls to y = 120 + 3000 − 800 = 2320, so the last line of the log is at the bottom of the screen. With a 300px log, 120 + 300 − 800 = −380, which is clamped to 0. A test should pin that the click target equals that formula, that it never goes below 0, and that the toolbar order is now refresh, back, jump to end, download.

@@ -253,6 +253,20 @@
     });
     panel.add(backButton);
 
+    Button endButton = new Button(MESSAGES.jumpToEndButton());
+    endButton.addStyleName(APPStyle.getCss().secondaryButtonSmall());
+    endButton.getElement().getStyle().setMarginRight(8, Style.Unit.PX);
+    endButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        // Scrolls so the bottom of the log container, where the newest entries usually are, meets
+        // the bottom of the viewport; the horizontal position is kept and a short log gives 0.
+        final int bottom = logPageContainer.getAbsoluteTop() + logPageContainer.getOffsetHeight();
+        Window.scrollTo(Window.getScrollLeft(), Math.max(0, bottom - Window.getClientHeight()));
+      }
+    });
+    panel.add(endButton);
+
     Button downloadButton = new Button(MESSAGES.downloadButton());
     downloadButton.addStyleName(APPStyle.getCss().secondaryButtonSmall());
     downloadButton.addClickHandler(new ClickHandler() {
@@ -399,6 +413,10 @@
     @DefaultMessage("download log")
     String downloadButton();
 
+    @Description("Label for button that scrolls to the end of the log")
+    @DefaultMessage("jump to end")
+    String jumpToEndButton();
+
     @Description("Link text for a link to the service status page.")
     @DefaultMessage("Service status page")
     String statusPage();
